The screen data already says whether the basket contains a restricted item, but the row order does nothing to help the shopper find it. Rows with an error move to the top, while a restricted row without an error stays wherever it was scanned, so in a long basket the warning points at nothing in particular. Screens should be able to ask for restricted rows to be listed straight after the error rows. This must be opt-in: existing callers keep today's order and construct the collector as before, and the basket-wide flag keeps its meaning.

The collector treats restricted items at one level only. `hasUnsupportedItemsInCart` becomes true when any row's `messages` contains `"RESTRICTED_ITEM_IN_CART"`, and that is a single Boolean for the whole basket. The ordering step looks at `error` alone: it filters out the rows whose `error` is not null and appends the rest. A screen therefore learns that some row is restricted, but the row list gives that row no prominence.

A concrete basket shows the gap. Take five rows in scan order: A is plain, B is restricted without an error, C has an error, D is plain, and E has an error and is also restricted. The present expression yields C, E, A, B, D, and the flag is true. B sits between two ordinary rows. With the new option on, the result is C, E, B, A, D, so everything that needs attention is in one block at the top. With the option off, the result is still C, E, A, B, D.

I want this to be a choice rather than a new default. Changing the order for everyone would move rows on screens that probably rely on the current arrangement, and nothing in the code says that every screen wants it. So `restrictedRowsFirst` is a constructor parameter that defaults to false. It belongs on the constructor rather than on `combine`, because it describes how a given screen presents its rows and does not vary with each basket. It also leaves the signature of `combine` alone, which matters if that function is passed somewhere as a reference.

A default value is enough for Kotlin code that constructs the collector with only `source`. Java code would lose the one-argument constructor, since Kotlin defaults do not produce an overload on their own. I add `@JvmOverloads` so that the one-argument form still exists for both languages. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

For the ordering itself, the obvious extension of the present code is a third `filter` joined with another `+`. That requires three predicates that are mutually exclusive and together cover every row. With the option in play, the last two become awkward: the middle group has to be empty when the option is off, and the final group has to take those rows back. A slip in either predicate would drop a row or show it twice, which is a bad failure for a list of goods.

Sorting by a rank avoids that risk, because a sort neither loses nor duplicates elements. `sortedBy` in the Kotlin standard library is stable, so rows with the same rank stay in basket order, which is the property that the present comment promises. The rank comes from `rowPriority`, whose `when` tests the error first, then the restriction, and otherwise returns `REGULAR`. I use a small private enum instead of bare integers, because enum constants compare by declaration order and the names explain the grouping.

The row that is both restricted and in error needs a decision. Testing `hasError` first keeps E in the error group, so errors still lead the list whatever the option says, and E does not shift relative to C. When the option is off, a restricted row without an error falls through to `REGULAR`, so only two ranks occur and they match the two present filters exactly. An empty basket gives an empty list before and after.

The message text is now needed in two places, once for the flag and once for the rank. If the two literals ever drifted apart, the screen could announce a restricted item without lifting any row, or lift a row without the announcement. I put the text into a private constant, `RESTRICTED_ITEM_MESSAGE`, and use it for both. The value is the same string, and the flag still uses `any` over `basket.rows`, so its result does not depend on the option.

The comments need attention as well. The overview at the top of the file describes the rows only as reordered errors-first, which is incomplete once the option exists, and the comment above the ordering has to mention the second group. The class documentation should explain what the option does and what the default leaves untouched, because that is where someone constructing the collector will look.

Tests should pin the five-row basket with the option on and off, comparing the whole list rather than only its head, so that a lost or repeated row would show up. Two restricted rows without errors should keep their scan order relative to each other, and so should two plain rows. It is also worth asserting that `hasUnsupportedItemsInCart` is the same in both modes, and that a basket with no restricted row comes out identically whether or not the option is set.

@@ -1,16 +1,24 @@
 /*
  * Assembles SelfscanningData from a basket, optional deposits and a load state, using
  * collaborators and an initial price read from source. The price block is chosen by load state,
- * and successState handles only Success. Rows are then reordered errors-first, deposit items are
- * counted and restricted items are flagged. The placeholder flag on source is read before it is
- * cleared, so the first Success still renders without animation.
+ * and successState handles only Success. Rows are then reordered errors-first, with restricted
+ * rows next when restrictedRowsFirst is set, deposit items are counted and restricted items are
+ * flagged. The placeholder flag on source is read before it is cleared, so the first Success
+ * still renders without animation.
  */
 package unnamed
 
 /**
  * Combines the basket, the deposits and the loading state into the data shown on the screen.
+ *
+ * Rows with an error always come first. With [restrictedRowsFirst] set, rows that carry the
+ * restricted item message follow directly after them, ahead of all other rows. The option is off
+ * by default, which leaves every row without an error in basket order.
  */
-class PriceDisplayCollector(private val source: com.lansano.otpublishers.headless.UI.TVUI.datautils.a) {
+class PriceDisplayCollector @JvmOverloads constructor(
+    private val source: com.lansano.otpublishers.headless.UI.TVUI.datautils.a,
+    private val restrictedRowsFirst: Boolean = false,
+) {
     suspend fun combine(
         basket: SelfscanningBasket,
         deposits: MyDeposit?,
@@ -51,10 +59,14 @@
             source.a_3 = loadingState != LoadState2.Success
         }
 
-        // Rows with an error come first, and each group keeps its original basket order.
-        val combinedRows = basket.rows
-            .filter { it.error != null } +
-                basket.rows.filter { it.error == null }
+        // Rows with an error come first, then restricted rows when restrictedRowsFirst is set. The
+        // sort is stable, so each group keeps its original basket order.
+        val combinedRows = basket.rows.sortedBy { row ->
+            rowPriority(
+                hasError = row.error != null,
+                isRestricted = row.messages.contains(RESTRICTED_ITEM_MESSAGE)
+            )
+        }
 
         val expiringDeposits =
             if (deposits != null && serviceProvider.loadData().configuration.hasMyDeposits) deposits
@@ -65,7 +77,7 @@
         val configuration = serviceProvider.loadData().configuration
 
         val hasUnsupportedItemsInCart = basket.rows.any { cartItem ->
-            cartItem.messages.contains("RESTRICTED_ITEM_IN_CART")
+            cartItem.messages.contains(RESTRICTED_ITEM_MESSAGE)
         }
 
         return SelfscanningData(
@@ -124,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Ranks a row for display. An error outranks a restriction, so a row with both stays in the
+     * error group.
+     */
+    private fun rowPriority(hasError: Boolean, isRestricted: Boolean): RowPriority = when {
+        hasError -> RowPriority.ERROR
+        restrictedRowsFirst && isRestricted -> RowPriority.RESTRICTED
+        else -> RowPriority.REGULAR
+    }
+
+    /**
+     * Display groups of the rows. The order of the constants is the order of the groups.
+     */
+    private enum class RowPriority {
+        ERROR,
+        RESTRICTED,
+        REGULAR,
+    }
+
+    private companion object {
+        // Marks a row as restricted; both the basket-wide flag and the row order rely on it.
+        const val RESTRICTED_ITEM_MESSAGE = "RESTRICTED_ITEM_IN_CART"
+    }
 }
